The config cache keeps one record per app id, and saving works for whichever app id the record carries. Reading and deleting only ever reach the app id currently held in InitConfigStore.initConfig. Once the current app id changes, records saved under other ids stay in the table, and nobody can look at them or clear them without first swapping that global value. Callers should be able to read or delete the cached config of any app id they name, and to find out which app ids have one. Existing no-argument calls must keep behaving as they do.

The class comment already shows the imbalance. saveConfig inserts or updates by the record's own appId, while deleteConfig and queryConfig use whatever InitConfigStore.initConfig holds. The table can therefore contain records for several app ids, yet two of the three operations see only one of them. The where clauses are already parameterised with a placeholder; it is the bound value that is fixed to InitConfigStore.initConfig.appId. So the need is small: let the caller supply that value, and offer a way to learn which values are worth supplying.

Take a table with two rows, app id "app-a" with timestamp 100 and "app-b" with timestamp 200, and let the current app id be "app-a". Today queryConfig() binds "app-a" and returns the record with timestamp 100, and deleteConfig() removes only that row. There is no argument through which "app-b" can be given, so its row can be neither read nor removed here. With the new forms, queryConfig("app-b") binds "app-b" and returns the record with timestamp 200, and deleteConfig("app-b") removes that row and leaves "app-a" alone.

The workaround open to a caller now is to assign a different InitConfigStore.initConfig, call the method, and put the old value back. I don't want to encourage that. The store is shared state, so any other code that reads it in between would probably pick up the wrong app id, and a failure halfway could leave it pointing at the wrong app. An explicit parameter removes the temptation entirely.

I keep the same method names and add a String parameter instead of inventing a second vocabulary. The operation is the same one; only the source of the app id differs. The no-argument methods stay, because DaoManager calls both queryConfig() and deleteConfig() without arguments and those calls have to compile and behave as they do now. They become thin wrappers that fetch the current app id and pass it on, so the database work for each operation still lives in one place.

The delicate part is a store that has not been set. At present InitConfigStore.initConfig.appId is evaluated inside the try block, so a null initConfig raises a NullPointerException that is caught and logged; deleteConfig() then returns quietly and queryConfig() returns null. If the wrapper were simply deleteConfig(InitConfigStore.initConfig.appId), that exception would be raised before any try block and would reach the caller. That would break the promise that every method logs exceptions instead of throwing them, so each wrapper reads the id inside its own try.

I wrap only the read of the id, not the delegated call. The parameterised methods have their own handling, and putting a second catch around them would mean failures of the database work could be dealt with in two places. With the narrow try, an unset store gives one log entry and the same result as today: nothing deleted, or null returned. The one difference is that the database is no longer asked for before the missing store is noticed. No caller gets a different answer from that.

For queryConfig with an explicit id, the result for an absent record deserves care. The present method returns a fresh bean when no row matches, with appId left null and timestamp 0, and null only on an exception. I keep that for both forms, since returning null for a missing row would change what the no-argument call gives today. The convention matters more once callers can ask for arbitrary ids, so the comment on the new form says that appId is null when nothing is cached. In the example, queryConfig("app-c") gives a bean whose appId is null.

Choosing the id explicitly only helps if the caller knows which ids exist, and a cleanup routine usually does not. So I also add queryAppIds, which lists the app ids that have a cached record. I considered returning full ConfigInfo objects for every row, but each carries its config as a byte array, and loading all of them merely to decide what to remove is wasteful. A list of ids is enough, and queryConfig(appId) fetches the rest for any one of them.

The list uses select distinct, because the appid column has no unique constraint and a duplicated id would otherwise be reported twice. It is ordered by appid so that the outcome is predictable for callers and tests. For the two example rows it returns "app-a" followed by "app-b"; for an empty table it returns an empty list. On an exception it logs and returns null, matching queryConfig, so a caller can tell an empty cache from a failed read. The cursor is closed in a finally block, which covers the failure path as well.

The delete path keeps its transaction exactly as it is, with only the bound value changed. Deleting an id that has no row still marks the transaction successful, so clearing an unknown app id is harmless. I don't add a delete-everything-else method: which records are stale is a decision for the caller, and the listing together with a targeted delete lets it make that decision. The table layout is untouched as well, so databases already on devices need no upgrade.

The class comment must change along with the code. It currently says that deleteConfig and queryConfig use the app id from the store and that the store must be set before they are called, which would be true only of the no-argument forms. I reword it to say that the id can be passed in, that the store supplies it otherwise, and that the cached ids can be listed.

Tests should save records for two app ids with one of them current, then check that the no-argument query returns the current record and the explicit query returns the other. Deleting the other id explicitly should shrink the list to the current one. An explicit query for an unknown id should give a bean with a null appId. With the store unset, both no-argument methods must finish without throwing, and queryConfig() must return null, while the explicit forms should still work, since they no longer consult the store at all.

@@ -2,9 +2,10 @@
  * Keeps one cached configuration record per app id in the ConfigInfo SQLite table, using the
  * databases BaseDao supplies through writeDatabase and readDatabase. createTable must have run on
  * the database before the other methods touch the table. saveConfig inserts or updates by the
- * record's own appId. deleteConfig and queryConfig use the app id held in
- * InitConfigStore.initConfig, so that must be set before they are called. Every method logs
- * exceptions instead of throwing them.
+ * record's own appId. deleteConfig and queryConfig act on the app id passed to them; called
+ * without one, they use the app id held in InitConfigStore.initConfig, so that must be set before
+ * those forms are called. queryAppIds lists the app ids that have a cached record. Every method
+ * logs exceptions instead of throwing them.
  */
 package com.lantedex.common.dao.config;
 
@@ -15,6 +16,9 @@
 import com.lantedex.common.config.InitConfigStore;
 import com.lantedex.common.dao.BaseDao;
 import com.lantedex.utils.log.LogUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigDao extends BaseDao<ConfigInfo> {
 
@@ -104,13 +108,30 @@
      * 删除当前appid在本地数据库缓存的配置
      */
     public void deleteConfig() {
+        String appId;
+        try {
+            // An unset initConfig is logged here, and nothing is deleted.
+            appId = InitConfigStore.initConfig.appId;
+        } catch (Exception e) {
+            LogUtils2.logException(e);
+            return;
+        }
+        deleteConfig(appId);
+    }
+
+    /**
+     * 删除指定appid在本地数据库缓存的配置
+     *
+     * @param appId 要删除配置的appid
+     */
+    public void deleteConfig(String appId) {
         SQLiteDatabase db = null;
         try {
             db = writeDatabase();
             db.beginTransaction();
             // 删除配置
             db.delete(TABLE_NAME, "appid = ?",
-                    new String[]{InitConfigStore.initConfig.appId});
+                    new String[]{appId});
             // Reached only if the delete did not throw; deleting zero rows for an absent app id
             // still commits.
             db.setTransactionSuccessful();
@@ -130,13 +151,31 @@
      * @return 配置，出错时为null
      */
     public ConfigInfo queryConfig() {
+        String appId;
+        try {
+            // An unset initConfig is logged here and reported as null, like any other error.
+            appId = InitConfigStore.initConfig.appId;
+        } catch (Exception e) {
+            LogUtils2.logException(e);
+            return null;
+        }
+        return queryConfig(appId);
+    }
+
+    /**
+     * 查询指定appid在本地数据库缓存的配置
+     *
+     * @param appId 要查询配置的appid
+     * @return 配置，没有缓存时其appId为null，出错时返回null
+     */
+    public ConfigInfo queryConfig(String appId) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db;
             db = readDatabase();
             cursor = db.rawQuery("select * from " + TABLE_NAME
                             + " where appid = ?",
-                    new String[]{InitConfigStore.initConfig.appId});
+                    new String[]{appId});
             // A fresh bean is returned even when no row matches, with appId and initConfig left
             // null, timestamp 0 and extra empty; null comes back only on an exception.
             ConfigInfo bean = new ConfigInfo();
@@ -160,4 +199,33 @@
         return null;
     }
 
+    /**
+     * 查询本地数据库中已缓存配置的所有appid
+     *
+     * @return 按appid排序且不重复的列表，没有缓存时为空列表，出错时为null
+     */
+    public List<String> queryAppIds() {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = readDatabase();
+            // appid has no unique constraint, so distinct keeps an id with several rows from
+            // being listed more than once.
+            cursor = db.rawQuery("select distinct appid from " + TABLE_NAME
+                    + " order by appid", null);
+            List<String> appIds = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                appIds.add(cursor.getString(cursor
+                        .getColumnIndex("appid")));
+            }
+            return appIds;
+        } catch (Exception e) {
+            LogUtils2.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 }
